The `ExitStatus` helper lets the quit test survive `System.exit`, but nothing tests the helper itself. Its edge cases are unchecked:
- returning null when nothing exits,
- unwrapping a wrapped exit,
- rethrowing other failures untouched,
- putting the previous security manager back.

It also misses an exit wrapped in an `Error` rather than a runtime exception, and it never ends on a cause chain that loops back on itself.

The service test says destroying the service with an activity registered does not end the process, but never checks this. Nothing covers the opposite case either.

The exit path needs full coverage, and the helper needs to cope with these cases.

`ExitStatus` installs a throw-away security manager whose `checkExit` throws `Exit`, a `SecurityException` carrying the status. It runs the runnable and catches `RuntimeException`. It then walks the cause chain with `t = t.getCause()` until null and returns the status of the first `Exit` it meets. If no `Exit` turns up, it rethrows. The finally block restores the old manager. Only the quit test uses it, and only on the one path where an exit really happens, with status 0.

So the helper that every exit check rests on has no test of its own. Three of its behaviours are never checked:
- the null return when the runnable finishes normally,
- the rethrow of an unrelated failure,
- the restore of the previous manager.

If any of them broke, the damage would show up far from the cause. A manager left installed would silently swallow permission checks in later tests. A failure turned into a bogus status would make a broken teardown look like a clean exit.

Two real gaps follow from reading the catch clause exactly. First, it catches `RuntimeException` only. An exit that reaches the helper wrapped in an `Error` is missed. The obvious case is an `ExceptionInInitializerError`, thrown when a static initializer calls exit. Such an exit passes straight through, and the test fails with the wrapper instead of seeing a status.

Second, the walk ends only when `getCause()` returns null. A chain where one link names an earlier link as its cause never reaches null. `Throwable.initCause` only refuses a cause equal to the throwable itself, so a two-link loop is easy to build, and the helper would spin for ever instead of rethrowing.

For example, take a runnable that catches the `Exit` from `System.exit(5)` and throws `new ExceptionInInitializerError(e)`. Today the catch does not match and the error escapes; the finally block still runs. With the change, the catch clause also covers `Error`, the chain walk finds the `Exit` one link down, and 5 comes back.

For the second example, take an outer `RuntimeException` whose cause is an `IllegalStateException` whose cause is that outer exception. Today the loop alternates between the two for ever. With the change it visits each once and rethrows the outer exception unchanged.

I move the chain walk into a small static `FindExit` that returns the first `Exit` or null. It keeps an identity-based set of links already seen, built from `java.util.Collections.newSetFromMap` over an `IdentityHashMap`. I use an identity set rather than `equals`, because throwables do not override `equals`, and identity states the intent plainly.

I prefer this to a fixed step limit. A limit would pick an arbitrary number and could in principle stop short on a deep but honest chain. I keep the fully qualified `java.util` style that the file already uses for `java.util.List`, so no import is needed for it.

The catch becomes a multi-catch of `RuntimeException | Error`. I do not catch `Throwable`. The runnable throws no checked exceptions, and a multi-catch keeps the rethrow obviously typed, so `throw e` compiles without relying on precise-rethrow inference.

What is rethrown stays the very same object as before: nothing is wrapped or replaced. The comment above the loop is updated to mention errors and the loop guard, so it stays true.

The self-tests then pin down each behaviour separately:
- A counting runnable gives null, runs exactly once, and leaves the previous manager in place (checked with `assertSame`).
- A direct `System.exit(3)` gives 3, and `System.exit(-1)` gives -1. Negative codes matter, since a future change to `Integer` unboxing or a sentinel value could collide with them.
- An exit wrapped twice in runtime exceptions gives 4.
- An exit wrapped in `ExceptionInInitializerError` gives 5.
- An unrelated `IllegalStateException` with its own cause comes back from `assertThrows` as the same instance, and so does a `LinkageError`. This shows the `Error` branch does not change what leaves the helper when no exit is involved.
- The cyclic chain terminates and rethrows the outer exception.
- A nested call is covered: the inner `ExitStatus` must restore the outer helper's manager, not the one from before both, so the outer `System.exit(8)` is still intercepted and reported.

The nested case works because the outer manager's empty `checkPermission` allows the inner helper to swap managers in and out.

These tests need `assertSame` and `assertThrows`. The `setThrowInStartForeground` shadow the file already calls exists only in a recent Robolectric, and such a Robolectric probably brings a JUnit 4.13 that has `assertThrows`; I still have to check the build's JUnit version. Both go into the static import block in alphabetical order.

The quit test gains one check. It records the manager before `ExitStatus(ac::destroy)` and asserts the same manager afterwards. This ties the restore guarantee to the one real teardown path, where framework code runs between the exit and the catch.

The service test currently calls a plain `sc.destroy()` after `RegisterMainActivity`. Its comment says the service goes without ending the process, but if that ever regressed, the resulting `System.exit` would end the whole test JVM rather than fail one assertion.

Routing the call through `ExitStatus` and asserting null makes the claim checkable and the failure readable. The existing assertions after it, that the service registration is gone and that unregistering again is harmless, stay as they are.

The opposite case gets its own test. A freshly created service with no activity registered reports `CheckForMainService` true and `CheckForMainActivity` false. Destroying it through `ExitStatus` must give a non-null status.

The existing comment implies this: the process ends when the service goes without an activity. Ending it probably happens through the same `System.exit` route as the activity teardown. I assert only that some status arrives, not which one. The exit code on that path is decided by the core, and I do not want to fix a value that nothing in this file states.

I deliberately do not assert the registration state after this exit. The exit may be attempted before the service unregisters, and asserting either way would guess at ordering inside the service.

The file header is updated to say that both the quit and the service tests rely on `ExitStatus`, and that the helper's own tests pin down unwrapping, rethrowing and the manager restore.

No existing check is dropped or loosened, and the helper's results for every input it handled correctly before are unchanged. It still returns null for a normal finish, gives the same status for an `Exit` inside a runtime exception, and rethrows the same object for a failure without an `Exit`. The only differences are that it now reports exits wrapped in errors and terminates on looping cause chains.

@@ -3,8 +3,9 @@
  * pumps the looper, taps views, records canvas drawing and keeps a log of what reaches the core.
  * Each test builds fresh objects and checks a single area: the start screen and its Add button,
  * the timer and idle scheduling, lifecycle reports, the back key, quitting, the crash handler, the
- * foreground service notification and notification clicks. ExitStatus lets the quit test observe a
- * System.exit call as a returned status instead of ending the JVM.
+ * foreground service notification and notification clicks. ExitStatus lets the quit and service
+ * tests observe a System.exit call as a returned status instead of ending the JVM; its own tests
+ * pin down how it unwraps exits, rethrows other failures and restores the previous manager.
  */
 package com.torleno.darkmx;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,7 +182,21 @@
         }
     }
 
-    /** Runs r with System.exit turned into an Exit exception; returns the status, or null. */
+    /** Returns the first Exit in the cause chain of e, or null when the chain holds none. */
+    static Exit FindExit(Throwable e) {
+        // A link may name an earlier link as its cause, so each throwable is visited only once
+        // and a looping chain ends instead of spinning for ever.
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause())
+            if (t instanceof Exit)
+                return (Exit) t;
+        return null;
+    }
+
+    /**
+     * Runs r with System.exit turned into an Exit exception; returns the status, or null. An Exit
+     * wrapped in a runtime exception or an error is found too; other failures are rethrown as is.
+     */
     static Integer ExitStatus(Runnable r) {
         // The previous manager is kept so the finally block can put it back and later tests are
         // unaffected.
@@ -201,16 +218,96 @@
         try {
             r.run();
             return null;
-        } catch (RuntimeException e) {
-            // The Exit may arrive wrapped by the framework code that called exit, so the whole
-            // cause chain is searched; anything without an Exit is rethrown.
-            for (Throwable t = e; t != null; t = t.getCause())
-                if (t instanceof Exit)
-                    return ((Exit) t).m_nStatus;
+        } catch (RuntimeException | Error e) {
+            // The Exit may arrive wrapped by the framework code that called exit, either in a
+            // runtime exception or in an error such as one raised from a static initializer, so
+            // the whole cause chain is searched, each link once; anything without an Exit is
+            // rethrown unchanged.
+            Exit x = FindExit(e);
+            if (x != null)
+                return x.m_nStatus;
             throw e;
         } finally {
             System.setSecurityManager(old);
         }
+    }
+
+    @Test
+    public void exitStatusIsNullWhenNothingExitsAndRestoresTheManager() {
+        SecurityManager before = System.getSecurityManager();
+        int[] ran = new int[1];
+        // A runnable that returns normally gives null, and it really ran once.
+        assertNull(ExitStatus(() -> ++ran[0]));
+        assertEquals(1, ran[0]);
+        // The manager in place before the call is back afterwards.
+        assertSame(before, System.getSecurityManager());
+    }
+
+    @Test
+    public void exitStatusReportsDirectAndWrappedExits() {
+        SecurityManager before = System.getSecurityManager();
+        // A direct System.exit is stopped and its status returned, negative codes included.
+        assertEquals(Integer.valueOf(3), ExitStatus(() -> System.exit(3)));
+        assertEquals(Integer.valueOf(-1), ExitStatus(() -> System.exit(-1)));
+        // An exit wrapped twice in runtime exceptions is still found along the cause chain.
+        assertEquals(Integer.valueOf(4), ExitStatus(() -> {
+            try {
+                System.exit(4);
+            } catch (Exit e) {
+                throw new IllegalStateException("outer", new RuntimeException("middle", e));
+            }
+        }));
+        // An exit reached through an error, as when a static initializer calls exit, is found the
+        // same way.
+        assertEquals(Integer.valueOf(5), ExitStatus(() -> {
+            try {
+                System.exit(5);
+            } catch (Exit e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }));
+        assertSame(before, System.getSecurityManager());
+    }
+
+    @Test
+    public void exitStatusRethrowsOtherFailuresUnchanged() {
+        SecurityManager before = System.getSecurityManager();
+        IllegalStateException boom = new IllegalStateException("boom", new IllegalArgumentException("cause"));
+        // A failure with no Exit in its chain comes out as the very same object.
+        assertSame(boom, assertThrows(IllegalStateException.class, () -> ExitStatus(() -> {
+            throw boom;
+        })));
+        // Errors without an Exit pass through untouched as well.
+        LinkageError link = new LinkageError("link");
+        assertSame(link, assertThrows(LinkageError.class, () -> ExitStatus(() -> {
+            throw link;
+        })));
+        // Even after a rethrow the previous manager is back in place.
+        assertSame(before, System.getSecurityManager());
+    }
+
+    @Test
+    public void exitStatusStopsOnACyclicCauseChain() {
+        RuntimeException outer = new RuntimeException("outer");
+        IllegalStateException inner = new IllegalStateException("inner", outer);
+        // The outer exception names the inner one as its cause, closing a loop of two links; the
+        // search visits each once and rethrows the outer exception.
+        outer.initCause(inner);
+        assertSame(outer, assertThrows(RuntimeException.class, () -> ExitStatus(() -> {
+            throw outer;
+        })));
+    }
+
+    @Test
+    public void exitStatusNestsAndRestoresTheOuterManager() {
+        // The inner call puts back the outer helper's manager, so the outer exit is still caught.
+        Integer status = ExitStatus(() -> {
+            SecurityManager mine = System.getSecurityManager();
+            assertEquals(Integer.valueOf(7), ExitStatus(() -> System.exit(7)));
+            assertSame(mine, System.getSecurityManager());
+            System.exit(8);
+        });
+        assertEquals(Integer.valueOf(8), status);
     }
 
     @Test
@@ -224,7 +321,10 @@
         assertFalse(a.m_WakeLock.isHeld());
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Destroying the activity calls System.exit, and ExitStatus turns it into status 0.
+        SecurityManager before = System.getSecurityManager();
         assertEquals(Integer.valueOf(0), ExitStatus(ac::destroy));
+        // The teardown path leaves the previous security manager in place for later tests.
+        assertSame(before, System.getSecurityManager());
         assertFalse(app.CheckForMainActivity());
         // Teardown also leaves the activity unregistered and its layout empty.
         assertEquals(0, a.m_Layout.getChildCount());
@@ -285,12 +385,23 @@
         // With an activity registered the service goes without ending the process.
         app.RegisterMainActivity();
         // Destroying the service with an activity registered clears the service registration and
-        // returns normally.
-        sc.destroy();
+        // returns normally; ExitStatus gives null only when no System.exit was attempted.
+        assertNull(ExitStatus(sc::destroy));
         assertFalse(app.CheckForMainService());
         app.UnregisterMainService();
         // Unregistering a service that is already gone is harmless.
         assertFalse(app.CheckForMainService());
+    }
+
+    @Test
+    public void serviceDestroyedWithoutAnActivityEndsTheProcess() {
+        ServiceController<MainService> sc = Robolectric.buildService(MainService.class).create();
+        MainApplication app = (MainApplication) sc.get().getApplication();
+        assertTrue(app.CheckForMainService());
+        assertFalse(app.CheckForMainActivity());
+        // With no activity registered the service is the last part of the process, so destroying
+        // it attempts System.exit; the status itself comes from the core and is not pinned here.
+        assertNotNull(ExitStatus(sc::destroy));
     }
 
     @Test
